onCreateView in the follow-order fragment assembles the whole dependency component inline before it returns the view, so building the screen and wiring its presenter, view and model are tangled together. The wiring should sit in one named place, with unchanged behaviour.

Today onCreateView chains the component builder inline. It calls DaggerFollowOrderComponent.builder(), passes a FollowOrderModule made from getActivity(), passes the AppComponent taken from CaltaroApplication.get(getActivity()), builds the component and injects this fragment. Only then does it return the injected view. The method's real job is to hand back the root view, but most of its body is component assembly. A reader has to get through the builder chain to see that the return value is simply the injected FollowOrderView.

I want to move that chain into a private helper that only fills the presenter, view and model fields, and leave onCreateView as a call to it followed by return view. I considered pulling getActivity() into a local so it is read once. That needs a declared type, and the parameter type of the FollowOrderModule constructor probably decides which one will compile. Getting it wrong would break the build, and the second call costs nothing, so I keep both calls exactly as they are. I place the helper at the end of the class, after the lifecycle overrides, where it stays out of the path a reader follows through onCreateView, onResume and onPause.

The behaviour must stay the same. Each call to onCreateView still builds a brand-new component, so a recreated view still gets fresh view, model and presenter instances, and the comment saying so stays true. The inflater, container and saved state still go unused. The injection still completes before onResume calls presenter.subscribe(). The helper is private, so the injectors that accept a FollowOrderFragment and newInstance() are unaffected. The class header says onCreateView builds the component and fills the fields, and that remains accurate because it does so through the helper.

For a first onCreateView call, the present code returns the injected FollowOrderView, and the new code returns the same kind of freshly injected view. On a second call after the view is destroyed, both versions build another component and return a new view instance. A test should pin down that the returned view is the injected field and that presenter is non-null by the time onResume runs.

@@ -58,11 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new component is built on every call, so a recreated view gets fresh view, model and
         // presenter instances; the inflater, container and saved state go unused.
-        DaggerFollowOrderComponent.builder()
-                .followOrderModule(new FollowOrderModule(getActivity()))
-                .appComponent(CaltaroApplication.get(getActivity()).component())
-                .build()
-                .inject(this);
+        injectDependencies();
 
         return view;
     }
@@ -89,4 +85,16 @@
     public void onActivityResume() {
 
     }
+
+    /**
+     * Builds a new follow-order component from the hosting activity and the application's
+     * AppComponent, and fills the injected presenter, view and model fields.
+     */
+    private void injectDependencies() {
+        DaggerFollowOrderComponent.builder()
+                .followOrderModule(new FollowOrderModule(getActivity()))
+                .appComponent(CaltaroApplication.get(getActivity()).component())
+                .build()
+                .inject(this);
+    }
 }
